When this dialog cannot load collections, or cannot map the chosen combo item back to a collection, the log gives almost nothing to go on. A load failure records only "Can't retrieve collections." It does not say which unlinked content the dialog was for, or that the user is now shown a placeholder and new names are not checked for duplicates. Two unsynced collections with the same name silently make one of them impossible to pick. A selection that resolves to no collection leaves no trace. Each of these cases should leave a clear log entry, and the dialog should behave exactly as it does today.

The constructor loads every collection once through the DAO. It fills `existingNames` for the duplicate check and `unsyncedCollections` for the combo. If the DAO throws, the catch logs a fixed "Can't retrieve collections." and both lists stay empty. After that, `populateCollections` shows the placeholder and disables the existing-collection radio, and `okPressed` accepts any non-blank name because `existingNames.contains` never matches. That is a real change in what the user can do, but the log says nothing about it and does not name the content involved. I want that entry to carry `initialCollectionName` and to say plainly what the dialog falls back to. The exception stays attached as it is now.

The second gap is in `populateCollections`. Each combo item's data is keyed by the collection name, and the javadoc already admits that a repeated name replaces the earlier id. Say two unsynced collections are both named "Notes", with ids 4 and 9. Today the combo shows "Notes" twice, and the key "Notes" holds 9. Whichever item the user picks, `findSelectedCollection` resolves to collection 9, and collection 4 cannot be reached. Nothing is logged. With the change, the loop reads the existing data under the name before storing the new id. When that data is already set, it logs "Unsynced collections share the name 'Notes'; id 4 is replaced by id 9 and can't be chosen." The combo contents and the stored ids stay exactly as they are today. I am only making the clash visible, and I am updating the javadoc so it says the clash is logged.

The third place is the end of `findSelectedCollection`. After the linear scan, if no unsynced collection has the stored id, the method returns null. The caller then gets no existing collection, even though the user chose that option. It probably falls through to its new-name branch, where `getNewCollectionName` is also null because the new-collection radio was not selected. The sync then quietly does nothing useful. That outcome should not happen with the current population logic, which is exactly why a log entry there is worth having if it ever does. The entry names the selected item text and the id. It also lists every id in `unsyncedCollections`, so whoever reads it can see at once whether the list or the combo data is wrong.

The file logs only through `LogHelper.logError(String, Throwable)`, so I stay with that single call shape and add no second logging mechanism. The two new diagnostics have no caught exception to pass. For those I pass a fresh `IllegalStateException` whose message states the inconsistency, which also gives a stack trace showing how the dialog got there. I considered logging the duplicate-name refusal in `okPressed` as well. That is ordinary user input, though, and is already answered on screen with `Messages.WELCOME_WIZ_3`, so an error entry there would just be noise.

I am deliberately not changing control flow. In particular, `findSelectedCollection` still unboxes `selectId` as before, and I add no guard that would turn today's behaviour into something else. The return values of all three getters stay the same for every path. `buttonPressed` still records the same values on OK and clears them otherwise, and the combo still holds the same items and data. The only observable difference is extra log output.

There are a few edge cases. `Widget.getData(String)` returns null for a key that was never set, so the first collection with a given name does not trigger the duplicate entry. Only the second and later ones do. With three collections sharing a name, two entries appear, each naming the id being replaced at that point. The load-failure message can only describe empty lists. The exception comes from `getAllCollections` itself, before the loop fills anything, so partial lists cannot occur.

For the load failure, suppose the dialog is opened for content named "Inbox" and the DAO throws. Today the log reads "Can't retrieve collections.". With the change, it names 'Inbox' and says that the existing-collection choice is unavailable and that new names are not checked for duplicates, with the same `tde` attached.

A test should pin down several things. Two unsynced collections with the same name produce exactly one error entry, and the combo data under that name is the later id. A DAO exception produces one entry containing the initial name. A normal selection produces no error entries at all. For the duplicate-name case, `getSelectedCollection` should still return the later collection after OK, which confirms that the results are unchanged.

@@ -81,7 +81,11 @@
                 existingNames.add(meta.getColName());
             }
         } catch (ThoughtDataException tde) {
-            LogHelper.logError("Can't retrieve collections.", tde);
+            // Without the collections the combo only shows the placeholder and every non-blank new
+            // name passes the duplicate check, so say so alongside the content it concerns.
+            LogHelper.logError("Can't retrieve collections for unlinked sync content '"
+                    + initialCollectionName + "'; the existing-collection choice is unavailable"
+                    + " and new names are not checked for duplicates.", tde);
         }
     }
 
@@ -228,7 +232,8 @@
     /**
      * Returns early if called before the widgets exist. Each item's data is keyed by its
      * collection name, so if two unsynced collections share a name, the later one's id replaces
-     * the earlier one under that key.
+     * the earlier one under that key. The clash is logged, because the earlier collection can no
+     * longer be chosen.
      */
     private void populateCollections() {
         if (collectionCombo == null || existingCollectionRadio == null)
@@ -239,6 +244,15 @@
         while (colNameIterator.hasNext()) {
             ThoughtCollection thoughtColl = colNameIterator.next();
             String collName = thoughtColl.getColName();
+            // A repeated name replaces the stored id and leaves the earlier collection unreachable
+            // from the combo, so record both ids.
+            Object previousId = collectionCombo.getData(collName);
+            if (previousId != null) {
+                LogHelper.logError("Unsynced collections share the name '" + collName + "'; id "
+                        + previousId + " is replaced by id " + thoughtColl.getCollectionId()
+                        + " and can't be chosen.", new IllegalStateException(
+                        "Duplicate unsynced collection name: " + collName));
+            }
             collectionCombo.add(collName);
             // Stores the collection id as a Long under the name key; findSelectedCollection reads
             // it back to map the chosen item to a collection.
@@ -318,6 +332,19 @@
                 break;
             }
         }
+        if (selectedColl == null) {
+            // The stored id matches no unsynced collection, so the caller gets no existing
+            // collection even though that choice was made; list the known ids to show why.
+            StringBuilder knownIds = new StringBuilder();
+            for (ThoughtCollection unsynced : unsyncedCollections) {
+                if (knownIds.length() > 0)
+                    knownIds.append(", ");
+                knownIds.append(unsynced.getCollectionId());
+            }
+            LogHelper.logError("Selected collection '" + selectionKey + "' with id " + selectId
+                    + " was not found among the unsynced collection ids [" + knownIds + "].",
+                    new IllegalStateException("Unresolved collection selection: " + selectionKey));
+        }
         return selectedColl;
     }
 
